Opening the web page screen with a different address while an earlier instance is still in the task brings back the old page under the old title. It should show the requested page and title, while reopening the same address should leave the loaded page alone.

The comment on launch already states the platform rule behind this: with FLAG_ACTIVITY_REORDER_TO_FRONT, an instance that is already in the task is moved to the front and receives the intent through onNewIntent, not onCreate. The extras are only read in onCreate, though, so on that path the new URL, title and tab index arrive and are dropped. The user asks for one page and gets whichever one the instance was created with.

Suppose the screen is opened with Configer.URL_TIDAL and "海潮", stays in the task, and launch is then called with another address and another title. Today webUrl and title keep their first values, so the tidal page reappears under "海潮". With onNewIntent handled, the title bar gets the second title, webUrl becomes the second address and refreshData is called for it. If the second call passes Configer.URL_TIDAL again, the addresses are equal and nothing is loaded, so the page stays as the user left it, just as it does now.

Dropping the flag from launch would also deliver the new extras, but it would stack a fresh activity on every call and change what back returns to. Handling the intent in the existing instance keeps that navigation. I compare the addresses instead of always calling refreshData, because an unconditional reload would throw away a page that is already right. The title is set either way, since a caller may pass a new one for the same address. I also call setIntent, so that getIntent matches what is on screen if something reads it later.

webUrl has to be updated before refreshData runs, because that method takes its address from the field; any later refresh then probably uses the new address too. The comment on the extra keys names onCreate as their only reader, so it needs to mention onNewIntent as well. A test should create the activity with one address, deliver a second intent, and check both the loaded URL and the title, then deliver the same address again and check that no further load happens.

@@ -35,8 +35,8 @@
  */
 public class TidalWebviewActivity extends BaseActivity {
     /**
-     * launch writes these keys and onCreate reads them, so they must match exactly or the values
-     * come back as null or the default.
+     * launch writes these keys and onCreate and onNewIntent read them, so they must match exactly
+     * or the values come back as null or the default.
      */
     public static String EXTRE_WEB_URL_STRING = "EXTRE_WEB_URL_STRING";//网址
     public static String EXTRE_TITLE_STRING = "EXTRE_TITLE_STRING";//标题
@@ -51,7 +51,8 @@
     private RelativeLayout common_webview_bj;
     /**
      * With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance already in the task comes to the front and
-     * gets the intent through onNewIntent rather than onCreate.
+     * gets the intent through onNewIntent rather than onCreate. It then takes over the new title,
+     * and loads the new URL if that differs from the current one.
      */
     public static void  launch(Context context, String webUrl, String title, int tabIndex){
         Intent intent = new Intent();
@@ -87,6 +88,20 @@
         setupTitleBar();
         initWebView();
         refreshData();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        title = intent.getStringExtra(EXTRE_TITLE_STRING);
+        tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT, 0);
+        titleBar.setTitle(title);
+        String newUrl = intent.getStringExtra(EXTRE_WEB_URL_STRING);
+        // Reopening the same URL keeps the page as the user left it.
+        if (!TextUtils.equals(newUrl, webUrl)) {
+            webUrl = newUrl;
+            refreshData();
+        }
     }
     @Override
     protected void onDestroy(){
